When no product matches a scan, the empty sheet's "create" and "take photo" buttons open another page but the sheet stays open behind it. The user comes back to the same stale empty sheet and must close it by hand. Hosts should be able to choose that the sheet closes as soon as one of these routes is launched. The current behaviour must stay the default.

In the empty branch, the create button builds a route to the dynamic edit page with edit_food_type 1 and launches it. The take-photo button launches the photo page for result with request code 60020. Neither handler touches sheetDialog, and the comment even says the sheet stays open. The sheet is also not cancelable, so the only way out is a button. The empty branch has no button that closes the sheet. After creating a product or taking a photo, the user comes back to a sheet that still says nothing was found. Some hosts may want that, so I keep it as the default and add an opt-in switch.

Callers already set public fields directly after construction; the scan activity assigns selectListener that way. So a public boolean field fits the class better than a new constructor argument, which would break the existing call. The handlers read the field at click time, so setting it after construction works.

When the switch is on, each route handler first launches the route and then dismisses the sheet. Launching first is not needed to keep the context valid, since launch and launchForResult use the caller's context rather than the sheet's. Dismissing goes through the existing dismiss listener. confirmed is only ever set by the add button in the non-empty branch, so it is false here and the pick listener receives null, which matches "closed without pressing add". That side effect needs to be documented on the field so hosts know a null arrives. The non-empty branch is untouched, and the comment about the sheet staying open has to be corrected.

Two examples. An empty product list with the switch left false: tapping create opens the edit page and the sheet remains, as today, and no pick callback fires. The same list with the switch set to true: tapping take photo launches the photo page for request 60020, the sheet dismisses, and onProductPicked(null) is called once. A test should cover both values for each button, and check that the non-empty branch behaves the same either way.

@@ -58,6 +58,11 @@
      * item click reports null.
      */
     public boolean confirmed;
+    /**
+     * When true, the empty state's create and take-photo buttons close the sheet after launching
+     * their page, which reports null to the pick listener. False keeps the sheet open.
+     */
+    public boolean dismissOnRoute;
 
     static {
         Paladin.record(538810313800398703L);
@@ -110,10 +115,14 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Opens the edit page with edit_food_type 1; the sheet itself stays open.
+                    // Opens the edit page with edit_food_type 1; the sheet stays open unless
+                    // dismissOnRoute is set.
                     RouteBuilder routeBuilder = MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/retail/exfood/dynamicEditFood");
                     routeBuilder.putInt("edit_food_type", 1);
                     routeBuilder.launch(context);
+                    if (dismissOnRoute) {
+                        getSheetDialog().dismiss();
+                    }
                 }
             });
 
@@ -125,6 +134,9 @@
                     // Request code 60020 comes back to the activity behind the context, whose
                     // result handling must match this number.
                     routeBuilder.launchForResult(context, 60020);
+                    if (dismissOnRoute) {
+                        getSheetDialog().dismiss();
+                    }
                 }
             });
         } else {
